The password and phone-number checks each repeat the same inline test: value not null, length within a range, and the whole string matching a character pattern. Only the pattern differs between them, so a fix to that shared rule has to be made four times. The shared part should live in one place, and every caller should get exactly the results it gets today.

Four validators repeat one expression. `validateHostPwd`, `validatePwd` and `validateNumPwd` each return `pwd != null && pwd.length() >= min && pwd.length() <= max && pwd.matches(...)`. The patterns are `[\\x21-\\x7e]*`, `\\w*` and `\\d*`. `validatePhoneNum` first handles the empty case through `allowEmpty`. It then returns `num.length() <= maxLen && num.matches("\\+?\\d+")`, which is the same test with an implied lower bound. The rule itself is the only thing these methods share: a string that is not null, whose length lies between two bounds, and that matches a pattern as a whole. Because each method spells that rule out in full, the four copies could drift apart. One method could easily end up checking `length() < max` while the others allow `max` itself.

I want one private helper, `matchesWithin(String str, int min, int max, String regex)`, holding that expression in the same short-circuit order, and each validator reduced to a call with its own pattern. I could instead fold everything into `validateNumber`, since it already centralises the numeric fields. That would be wrong here. It parses the value and checks a numeric range, while these methods bound the character count, and a numeric password such as "007" must keep its leading zeros. A separate helper keeps both rules honest. The helper goes at the bottom of the class next to `label`, the other private helper, and its doc comment states the rule once.

Edge cases must behave the same. A null argument still returns false before `length()` is touched, because the null test stays first. `String.matches` still requires the whole string to match, exactly as before. For `validatePhoneNum`, the empty and null cases are still settled by the early `return allowEmpty`. After that point the string has at least one character, so passing 1 as the lower bound to the helper adds no new rejection. The existing comments about the space in host passwords, about `\w`, and about the leading '+' counting toward `maxLen` all stay true. The public signatures stay unchanged. The host settings screen calls `validateHostPwd(pwd, 0, 8)`, and other callers are probably as plain, so nothing outside needs to change.

Two examples show the values. `validateHostPwd("my pwd", 0, 8)` has length 6, which is within 0 to 8, but the space fails `[\\x21-\\x7e]*`. It gives false today and false afterwards. `validatePhoneNum("+8613800000000", 12, false)` is 14 characters, above 12, so it gives false in both versions. `validatePhoneNum("", 12, true)` returns true in both versions through the early return.

A test should pin down the bounds of each method. It should check a value exactly `min` long and one exactly `max` long, each passing; one over `max`, failing; and a null, failing. Each pattern needs one sample character that it rejects. `validateHostPwd` with `min` 0 must still accept the empty string, and `validateNumPwd` must accept a value with leading zeros such as "007".

@@ -102,7 +102,7 @@
     public static boolean validateHostPwd(String pwd, int min, int max) {
         // The range 0x21 to 0x7e is printable ASCII without the space, so "my pwd" fails. An empty
         // string passes only when min is 0.
-        return pwd != null && pwd.length() >= min && pwd.length() <= max && pwd.matches("[\\x21-\\x7e]*");
+        return matchesWithin(pwd, min, max, "[\\x21-\\x7e]*");
     }
 
     /**
@@ -110,11 +110,11 @@
      */
     public static boolean validatePwd(String pwd, int min, int max) {
         // By default \w is [A-Za-z0-9_], so Chinese characters and punctuation fail.
-        return pwd != null && pwd.length() >= min && pwd.length() <= max && pwd.matches("\\w*");
+        return matchesWithin(pwd, min, max, "\\w*");
     }
 
     public static boolean validateNumPwd(String pwd, int min, int max) {
-        return pwd != null && pwd.length() >= min && pwd.length() <= max && pwd.matches("\\d*");
+        return matchesWithin(pwd, min, max, "\\d*");
     }
 
     public static boolean validatePhoneNum(String num, int maxLen, boolean allowEmpty) {
@@ -123,7 +123,7 @@
         }
         // One leading '+' is allowed, and it counts toward maxLen: with maxLen 12,
         // "+8613800000000" (14 chars) fails.
-        return num.length() <= maxLen && num.matches("\\+?\\d+");
+        return matchesWithin(num, 1, maxLen, "\\+?\\d+");
     }
 
     /** The address of a wireless infrared forwarder, 1 to 255. */
@@ -254,4 +254,12 @@
         // With the speed labels, code 3 gives "中", while 0 and 5 both fall back to "自动".
         return code >= 1 && code <= labels.length ? labels[code - 1] : labels[0];
     }
+
+    /**
+     * Not null, min to max characters long, and matching regex as a whole.
+     */
+    private static boolean matchesWithin(String str, int min, int max, String regex) {
+        // The null test comes first, so a null string fails without length() being called.
+        return str != null && str.length() >= min && str.length() <= max && str.matches(regex);
+    }
 }
